The tax-deduction card on the care home page always lists its entries one per row, even though its list is already a two-column grid. The short items leave most of each row empty and make the card taller than it needs to be. Screens that build this card should be able to ask for two entries side by side. An odd entry left over at the end should fill its own row instead of leaving a hole. The default must stay as it is, so the existing home adapter keeps showing one entry per row without any change.

The holder builds its list in `bindViews` with a `GridLayoutManager` of two spans. It then installs a `SpanSizeLookup` that returns `layoutManager.getSpanCount()` for every position, so every entry takes the full row. The comment above the lookup says this plainly: the two-column grid shows one entry per row. So the grid is already set up for two columns, but nothing can ever use the second one. The only constructor takes the parent `ViewGroup` and nothing else, so a caller has no way to ask for a different layout.

I want a layout option that is chosen when the holder is created, because that is where the adapter decides which holder to build. I'll add a second constructor that takes the number of entries per row. The existing one-argument constructor will delegate to it with one, and the home adapter keeps calling `new HomeCareTaxHolder(parent)` exactly as it does today.

I'll accept only the values the grid supports. The span count becomes a constant of 2 in place of the literal in `new GridLayoutManager(context, 2)`. The constructor stores `SPAN_COUNT` when asked for two and 1 for anything else, so passing 0, 3 or a negative number gives the current one-per-row layout instead of a broken span size.

I considered changing the span count itself to the column count, with each entry spanning one. That is simpler, but it leaves an odd last entry sitting alone in the left half of a row, and the tap targets would look uneven. Keeping two spans and letting the lookup decide per position also lets that last entry take the whole row. In two-column mode the lookup returns 1 for normal entries. When `childs` has an odd size, it returns the full span count for the final position. It reads `childs` with `HSAListUtils.isEmpty`, the same helper `onItemClick` already uses, so a null or empty list does not crash.

One ordering detail matters. `bindViews` is probably called from the base holder's constructor, which runs before the subclass constructor assigns `columns`. The lookup is an anonymous class that reads `columns` when the grid lays out, not when `bindViews` runs, so it sees the final value. I also won't give `columns` a field initializer. The lookup tests `columns != SPAN_COUNT` to mean one per row, so the field's default of 0 still gives today's layout if a layout pass ever ran early.

Here is an example with three children. Today positions 0, 1 and 2 each return a span size of 2, giving three rows. With the two-column constructor, positions 0 and 1 each return 1 and share the first row, and position 2 returns 2 and fills the second row. With four children in two columns every position returns 1, giving two full rows. With the one-argument constructor every case returns 2, exactly as now.

Tapping is unaffected. `onItemClick` still receives the adapter position and reads `childs.get(position)`, and the layout does not change how positions map to entries. The tag text, the `"carel"` biz key and `bindData` stay as they are. The class comment at the top says the list is "one-per-row", which would become inaccurate, so I'll reword it to describe the default and the two-column option.

A test should pin down four things. The one-argument holder returns the full span for every position. A two-column holder with an even count returns 1 everywhere. A two-column holder with an odd count returns the full span only for the last position. Values other than two passed to the new constructor should behave like one column.

@@ -1,6 +1,8 @@
 /*
- * Renders the tax-deduction card: a fixed tag text above a one-per-row list of child modules,
- * where tapping an entry opens its module screen. bindViews builds the adapter and grid, bindData
+ * Renders the tax-deduction card: a fixed tag text above a list of child modules laid out one per
+ * row by default, or two per row when the holder is created with two columns (an odd last entry
+ * then fills its row), where tapping an entry opens its module screen. bindViews builds the
+ * adapter and grid, bindData
  * sets the tag and list, and onItemClick reads the childs list that bindData stored.
  */
 package cn.melreza.app.home.adapter.homecareholder;
@@ -28,21 +30,38 @@
     public RecyclerView recyclerView;
     public CareTaxAdapter taxAdapter;
     public List<NewModuleBean.NewChildModuleBean> childs;
+    private static final int SPAN_COUNT = 2;
+    private int columns;
 
     public HomeCareTaxHolder(ViewGroup itemView) {
+        this(itemView, 1);
+    }
+
+    /**
+     * @param columns entries per row; 2 places entries side by side, any other value keeps one per row
+     */
+    public HomeCareTaxHolder(ViewGroup itemView, int columns) {
         super(itemView, R.layout.home_item_holder_care_tax);
+        this.columns = columns == SPAN_COUNT ? SPAN_COUNT : 1;
     }
     @Override
     public void bindViews(View view) {
         tagView = view.findViewById(R.id.tvTaxTag);
         recyclerView = view.findViewById(R.id.rvTax);
         taxAdapter = new CareTaxAdapter();
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        // Each position spans the full span count, so the two-column grid shows one entry per row.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        // With one column every position spans the full span count, so the grid shows one entry per
+        // row. With two columns entries sit side by side, and an odd last entry spans the whole row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return layoutManager.getSpanCount();
+                int spanCount = layoutManager.getSpanCount();
+                if (columns != SPAN_COUNT) {
+                    return spanCount;
+                }
+                int count = HSAListUtils.isEmpty(childs) ? 0 : childs.size();
+                boolean lastOfOdd = count % 2 == 1 && position == count - 1;
+                return lastOfOdd ? spanCount : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
